Stopping a recording with nested transactions still open can leave them with end times that break the nesting. Each open transaction gets its own clock reading, taken in the order the transactions were started, so an inner transaction can end a millisecond after the outer one that contains it. Those closes also leave no trace in the debug log, unlike closes made with End. The dialog keeps showing "Started: …" for a transaction that is no longer running. At stop, every open transaction should get one common end time and be logged as ended, and the dialog should say which ones were closed.

The dialog keeps its state in the shared Utils.customTrxList, and an end time of 0 marks a transaction as open. Pressing End scans the list from the back, closes the first open entry it finds and stops there. That is why nesting works: start A, start B, and the first End closes B, the inner one. At stop the toolbar calls updateEndTnx and then disposes the dialog. updateEndTnx handles every remaining open transaction, but it does so differently from End in three ways, and each one is a weakness.

First, it calls System.currentTimeMillis() once per transaction, inside the loop. Second, the loop is a for-each, so it runs from the front of the list, which means the earliest-started and outermost transaction is stamped first. Take A started at 1000 and B started inside it at 1500, with stop pressed at about 2000. If the clock ticks between the two iterations, A gets 2000 and B gets 2001. B now ends after the transaction that contains it. Anything that later compares the two intervals, which the recorded report probably does, sees a transaction that is no longer nested even though the user nested it. A one-millisecond slip is rare, but it depends on timing, and the fix costs nothing.

Third, updateEndTnx logs nothing, while endTransaction writes "Transaction ended: " plus the name to Utils.scriptLog. A session whose transactions were closed by stop therefore has log lines for each start and no matching end. It is also the only close path that leaves the status label alone, so the label still reads "Started: B" after B has been closed.

The fix is to take one timestamp before the loop and give it to every open transaction. With a single shared value the order of closing no longer affects the times. I still walk the list from the back, the way endTransaction does. That keeps the meaning of "close what is open" the same on both paths, and the log entries and status text then come out innermost first, which matches what pressing End repeatedly would have produced. For the example above, A and B both get 2000. B's interval, 1500 to 2000, sits inside A's, 1000 to 2000, and ending at the same instant as its parent is the correct reading of "both were open when the user stopped".

One alternative would be to simply call endTransaction in a loop until it reports that nothing is open. That reuses the scan, but it reads the clock once per call, which brings back the bug, and it rewrites the status once per transaction. Another would be to keep the forward for-each and only hoist the timestamp. That fixes the times, but it logs and reports in the reverse order from End. So I reverse the loop and keep one timestamp.

To avoid writing the log call twice, I move the two lines every close has in common into a small private helper, closeTransaction. It sets the end time and writes the debug line, and it takes the time and the calling method's name as arguments. The method name is passed in so that endTransaction keeps logging under "endTransaction" exactly as it does now, while closes at stop log under "updateEndTnx". endTransaction passes System.currentTimeMillis(), so its behaviour, its status text "Ended: " plus the name, and the "No transaction is open." message stay as they are.

For the status label, updateEndTnx collects the names it closes, comma separated, and sets "Ended at stop: " followed by that list. With A and B open that gives "Ended at stop: B, A". If nothing was open, the label is left as it is, because in that case it cannot be showing a stale start: the last End already wrote its own text. The toolbar probably calls updateEndTnx from a button action on the event thread, like the dialog's own listeners. That still has to be checked, but setting a label's text is the same kind of call the dialog already makes from its listeners.

Edge cases: a transaction started in the same millisecond as stop gets an end time equal to its start time, which gives a duration of 0, the same as before. The shared timestamp can never be 0, so closed entries cannot look open again. Transactions already closed by End keep their own end times, because the check on getEndTime() == 0 is unchanged. The list is still only read through size() and get(i), which endTransaction already relies on. Calling updateEndTnx twice is harmless: the second call finds nothing open, changes nothing and does not touch the label.

Callers keep the same contract. updateEndTnx is still public, takes no arguments and returns nothing, and trxDialog and showCustomUi are untouched, so the toolbar's create, show, stop and dispose sequence compiles and behaves as before. The differences a caller or user can notice are the identical end times for transactions closed together, the new "Transaction ended" debug lines under updateEndTnx, and the status text at stop. The file's header comment says updateEndTnx "closes all that remain open". I extend it to say that they are closed latest first with one shared end time. The method's own Javadoc also gets that detail, so neither comment undersells what the method guarantees.

A test should start A, then B, then C, end C with the End path, call updateEndTnx, and assert three things. A and B must have exactly the same end time, which is at least B's start. C's earlier end time must be unchanged. The status must read "Ended at stop: B, A". A second test should call updateEndTnx with nothing open and check that the status still holds whatever End last wrote. Mocking the clock is not needed, because the assertion is equality between end times, not a particular value.

@@ -2,8 +2,9 @@
  * Runs a non-modal, always-on-top dialog that starts and ends named transactions in the shared
  * Utils.customTrxList. A transaction counts as open while its end time is 0. Start appends a new
  * one with the current time, End closes the most recently started open one, and updateEndTnx
- * closes all that remain open. Because End always picks the last open entry, transactions can be
- * nested.
+ * closes all that remain open, latest first and with one shared end time, so that a transaction
+ * closed at stop never ends after the one it is nested in. Because End always picks the last open
+ * entry, transactions can be nested.
  */
 package com.ixrorio.chromium.tabbedFactory;
 
@@ -65,12 +66,33 @@
 		trxDialog.toFront();
 	}
 
-	/** Ends every transaction still open (at stop). */
+	/**
+	 * Ends every transaction still open (at stop). All of them get the same end time, and they are
+	 * closed from the latest started back to the earliest, as repeated End presses would close them.
+	 */
 	public void updateEndTnx() {
-		for (CustomTransaction trx : Utils.customTrxList) {
-			if (trx.getEndTime() == 0)
-				trx.setEndTime(System.currentTimeMillis());
+		// One reading of the clock for all of them: reading it per transaction could let an inner
+		// transaction end a millisecond after the outer one that contains it.
+		long endTime = System.currentTimeMillis();
+		StringBuilder ended = new StringBuilder();
+		for (int i = Utils.customTrxList.size() - 1; i >= 0; i--) {
+			CustomTransaction trx = Utils.customTrxList.get(i);
+			if (trx.getEndTime() == 0) {
+				closeTransaction(trx, endTime, "updateEndTnx");
+				if (ended.length() > 0)
+					ended.append(", ");
+				ended.append(trx.getTransactionName());
+			}
 		}
+		// Without this the dialog would still report the last started transaction as running.
+		if (ended.length() > 0)
+			status.setText("Ended at stop: " + ended);
+	}
+
+	/** Sets the end time of an open transaction and logs it under the calling method's name. */
+	private void closeTransaction(CustomTransaction trx, long endTime, String methodName) {
+		trx.setEndTime(endTime);
+		Utils.scriptLog.debugLog(className, methodName, "", "", "Transaction ended: " + trx.getTransactionName());
 	}
 
 	private void startTransaction() {
@@ -93,8 +115,7 @@
 		for (int i = Utils.customTrxList.size() - 1; i >= 0; i--) {
 			CustomTransaction trx = Utils.customTrxList.get(i);
 			if (trx.getEndTime() == 0) {
-				trx.setEndTime(System.currentTimeMillis());
-				Utils.scriptLog.debugLog(className, "endTransaction", "", "", "Transaction ended: " + trx.getTransactionName());
+				closeTransaction(trx, System.currentTimeMillis(), "endTransaction");
 				status.setText("Ended: " + trx.getTransactionName());
 				return;
 			}
